When the booth member menu is open, every row looks the same, so users cannot tell which member is currently chosen. Make the current member's row stand out, for screen reader users too, so people can confirm or change the choice without guessing.

The menu walks dropDownList and builds each DropdownMenuItem the same way, whatever selected.value holds. The selection is already at hand, since onClick writes the picked item to it, but no row ever compares itself with it. With members A, B and C and B chosen, the open menu shows three equal rows. In a long list, or one where two members have similar names, that leaves the user to remember the choice.

I compare each item with selected.value and carry the result on the row's modifier. The current row gets a secondaryContainer background from MaterialTheme, so it follows the app's theme. A fill suits this better than changing the item's text colour, because the text comes from DropDownMenuTextFieldItemText, which probably may set its own colour. A tint alone says nothing to a screen reader, so every row also sets the selected semantics property. Reading the local selection rather than the caller's selectedItem matters: a pick writes there directly, so the mark follows it even if the caller never passes the new value back.

For A, B and C with B chosen, A and C now have isCurrent false and keep a plain background, while B has it true and is tinted and announced as selected. With no selection, selected.value is null, no member equals it and no row is tinted. An empty list still produces no rows. The comparison uses ==, so it relies on how BoothMemberDetails defines equality. If that is by identity, a reloaded list would leave the chosen member unmarked, which still has to be checked. Two equal entries would both be marked.

The parameters stay as they are, so callers have nothing to adapt, but they will notice the new tint. A UI test should open the menu with B chosen and assert that only B is selected, then pick C, reopen the menu and expect only C. A further case with a null selection should find no selected row.

@@ -7,13 +7,17 @@
  */
 package com.zoho.backstage.myLeads.utils
 
+import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zoho.backstage.myLeads.model.BoothMemberDetails
 
 /**
@@ -48,9 +52,16 @@
             expanded = expanded.value,
             onDismissRequest = CommonKtDropDownMenuTextField1221(expanded)
         ) {
-            // One item per member, in list order; an empty list opens an empty menu.
+            // One item per member, in list order; an empty list opens an empty menu. The row of the
+            // member held in the local copy is tinted and announced as selected; while nothing is
+            // selected, no row is marked.
+            val selectedRowColor = MaterialTheme.colorScheme.secondaryContainer
             dropDownList.forEach { item ->
+                val isCurrent = item == selected.value
                 androidx.compose.material3.DropdownMenuItem(
+                    modifier = Modifier
+                        .semantics { this.selected = isCurrent }
+                        .then(if (isCurrent) Modifier.background(selectedRowColor) else Modifier),
                     text = { DropDownMenuTextFieldItemText(item)() },
                     onClick = {
                         selected.value = item
